The interceptor test's own description says that any code from 10003 to 10005 stops a response. The local server, though, can only answer 10004, so 10003 and 10005 are never tried. Nothing checks the edges of that range either. A codes such as 10002 or 10006 should pass through untouched, and so should a plain success code.

The interceptor tests should check every code inside the range and the codes just outside it. A code dropped from the interceptor, or a range widened by one, should then fail a test instead of slipping through.

The interceptor test today starts a JDK HttpServer on 127.0.0.1 with port 0 and registers one handler for "/". The handler chooses the body from the path with a chain of conditionals: "/page" gives an HTML page with status 502, "/nocode" gives {"errMsg":"ok"}, "/expired" gives {"code":10004}, and anything else gives an empty body. The client is built with a TokenInterceptor, and four calls check the four shapes. Only the "/expired" call is expected to throw a RuntimeException.

The method's Javadoc states the rule as "Only a 10003-10005 code stops a response". The test proves only one point of that rule. If the interceptor forgot 10003 or 10005, this test would still pass. The same is true if it compared with a wrong bound and also stopped 10002 or 10006. The header comment at the top of the file says the test has "one route per response shape". That design is why a new code means a new branch in an already long ternary chain.

Adding "/expired3" and "/expired5" branches to that chain would cover the gap, but it does not scale. Every boundary code would need its own string literal, the expression would get harder to read, and it would still live inside one test method. I would rather give the handler a single parameterised route: a path starting with "/code/" answers the envelope {"code":N}, where N is whatever follows the prefix. With that, checking a code is a matter of building a path.

To reuse the server across several tests, I move its setup into a private static helper that creates, configures and starts it and returns it. Each test still stops it in its own finally, as the present test does, so no server outlives its test. A second small helper takes the client, the server and a path, builds the URL from the server's port and executes the call. That removes the repeated "http://127.0.0.1:" + port + path and Request.Builder noise from every assertion. The helper throws IOException, which needs the java.io import. The new pass test holds a Response in a local, which needs okhttp3.Response.

The existing test keeps all four of its checks: 502 for "/page", the exact {"errMsg":"ok"} body for "/nocode", 200 for "/empty" and a RuntimeException for the expired code. The only difference is that the expired call goes to "/code/10004" instead of "/expired". The body the server sends for it is byte for byte the same {"code":10004}, so the check is no looser. The comment above that assertion says only the 10004 body makes execute throw. That is still true among those four calls, and I reword it slightly so it clearly speaks about those four.

Two new tests sit next to it. The first loops over 10003, 10004 and 10005 and asserts that each one throws a RuntimeException. It uses the assertThrows overload that takes a message, so a failure names the code that got through. The second loops over 0, 10002 and 10006. For each, it asserts status 200 and that the body reaching the caller is exactly {"code":N}. That pins both sides of the range and also shows that a successful envelope comes through untouched, not just unthrown.

Inside the loops the lambda captures `code`, `client` and `server`. All three are effectively final. The enhanced-for variable is a fresh binding each iteration and is never reassigned. JUnit's ThrowingRunnable allows checked exceptions, so the IOException from the helper is fine inside assertThrows.

Take the path "/code/10003" as an example. Under the present handler it matches none of "/page", "/nocode" or "/expired", so it falls to the last branch. It gets an empty body with status 200, and the interceptor lets it through. No 10003 can ever reach the interceptor. Under the new handler the same path answers {"code":10003} with status 200, and the first new test expects execute to throw.

"/code/10006" behaves the same way under the present code: empty body, passed. Under the new handler it answers {"code":10006}. The second test expects status 200 and exactly that body back. If the interceptor checked "code <= 10006" by mistake, that case would now fail with the RuntimeException thrown from execute.

The "/empty" route keeps working because any path that is neither "/page", "/nocode" nor a "/code/" path still gets the empty body. The status expression still gives 502 only to "/page". I leave `body.length == 0 ? 0 : body.length` as it stands, along with its comment about the JDK sending a chunked empty body for length 0, because the empty case still depends on it.

One edge case is the substring after "/code/". The handler does not parse it, it just splices it into the JSON. The tests only ever pass integers, so the envelope is always valid JSON. Not parsing means the server cannot fail on a malformed number and hide the real assertion behind a 500.

The header comment at the top of the file describes the interceptor test as a single test with one route per shape. That is no longer accurate, so I update it. It should say there are interceptor tests, plural, and that a /code/N route answers any envelope code so the whole range and its neighbours are tried one by one. The Javadoc on the original interceptor test still holds as written, so it stays.

Nothing outside this test class relies on these tests or their helpers. The helpers are private, and the existing test keeps its name. The Host-based sign-in tests and the RequestLoader test are untouched. The helper that builds the server keeps the same bind address, port-0 choice and status rules as before, so the only difference the interceptor sees is which bodies it is sent.

@@ -3,8 +3,9 @@
  * hry.tokenTtlSeconds system property set to -1; the other is TokenInterceptor and RequestLoader
  * on their own. The Host tests set the property only around the sign-in and clear it in finally,
  * so no later test inherits it. One waits for the profile to load with a new token, the other
- * settles until SignInActivity appears. The interceptor test runs a local JDK HttpServer with one
- * route per response shape.
+ * settles until SignInActivity appears. The interceptor tests run a local JDK HttpServer with one
+ * route per response shape; a /code/N route answers any envelope code, so each of 10003, 10004 and
+ * 10005 and the codes on either side of that range are tried one by one.
  */
 package com.dralenor.hunrenyuan.account;
 
@@ -16,11 +17,13 @@
 import com.dralenor.hunrenyuan.Http.TokenInterceptor;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,29 +88,44 @@
     /** Only a 10003-10005 code stops a response: an error page, an envelope without a code and an empty body pass. */
     @Test
     public void theInterceptorPassesResponsesWithoutATokenCode() throws Exception {
-        // Port 0 lets the system pick a free port, read back below from getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            String path = ex.getRequestURI().getPath();
-            // /page gives HTML, /nocode JSON without a code, /expired code 10004, and any other
-            // path, such as /empty, an empty body.
-            byte[] body = (path.equals("/page") ? "<html>Bad Gateway</html>" : path.equals("/nocode") ? "{\"errMsg\":\"ok\"}"
-                    : path.equals("/expired") ? "{\"code\":10004}" : "").getBytes(StandardCharsets.UTF_8);
-            // Only /page answers 502; a length of 0 makes the JDK server send a chunked body, here
-            // empty.
-            ex.sendResponseHeaders(path.equals("/page") ? 502 : 200, body.length == 0 ? 0 : body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = serve();
         try {
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new TokenInterceptor()).build();
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            assertEquals(502, client.newCall(new Request.Builder().url(base + "/page").build()).execute().code());
-            assertEquals("{\"errMsg\":\"ok\"}", client.newCall(new Request.Builder().url(base + "/nocode").build()).execute().body().string());
-            assertEquals(200, client.newCall(new Request.Builder().url(base + "/empty").build()).execute().code());
-            // Only the body with code 10004 makes execute throw.
-            assertThrows(RuntimeException.class, () -> client.newCall(new Request.Builder().url(base + "/expired").build()).execute());
+            assertEquals(502, get(client, server, "/page").code());
+            assertEquals("{\"errMsg\":\"ok\"}", get(client, server, "/nocode").body().string());
+            assertEquals(200, get(client, server, "/empty").code());
+            // Of these four calls, only the body with code 10004 makes execute throw.
+            assertThrows(RuntimeException.class, () -> get(client, server, "/code/10004"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Each of 10003, 10004 and 10005 stops the response, not only the expired one. */
+    @Test
+    public void everyTokenCodeStopsTheResponse() throws Exception {
+        HttpServer server = serve();
+        try {
+            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new TokenInterceptor()).build();
+            for (int code : new int[]{10003, 10004, 10005}) {
+                assertThrows("code " + code, RuntimeException.class, () -> get(client, server, "/code/" + code));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** The codes just outside 10003-10005, and a plain success code, reach the caller with status and body intact. */
+    @Test
+    public void codesBesideTheTokenRangePass() throws Exception {
+        HttpServer server = serve();
+        try {
+            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new TokenInterceptor()).build();
+            for (int code : new int[]{0, 10002, 10006}) {
+                Response response = get(client, server, "/code/" + code);
+                assertEquals("code " + code, 200, response.code());
+                assertEquals("code " + code, "{\"code\":" + code + "}", response.body().string());
+            }
         } finally {
             server.stop(0);
         }
@@ -135,4 +153,29 @@
         });
         assertEquals("请重新登录", error[0]);
     }
+
+    /** Starts a local server: /page gives HTML with 502, /nocode JSON without a code, /code/N the envelope {"code":N}, and any other path, such as /empty, an empty body. */
+    private static HttpServer serve() throws IOException {
+        // Port 0 lets the system pick a free port, read back in get from getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            String text = path.equals("/page") ? "<html>Bad Gateway</html>" : path.equals("/nocode") ? "{\"errMsg\":\"ok\"}"
+                    : path.startsWith("/code/") ? "{\"code\":" + path.substring("/code/".length()) + "}" : "";
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            // Only /page answers 502; a length of 0 makes the JDK server send a chunked body, here
+            // empty.
+            ex.sendResponseHeaders(path.equals("/page") ? 502 : 200, body.length == 0 ? 0 : body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Executes a GET for the path on the local server through the given client. */
+    private static Response get(OkHttpClient client, HttpServer server, String path) throws IOException {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        return client.newCall(new Request.Builder().url(base + path).build()).execute();
+    }
 }
